The anchor-side layout switch sequence tests only check whole seconds and single steps. A start that fires slightly early, anywhere after 14 s, still passes. A stop is never tried right at the edge of the window, right after a start, or after the start has already fired. Nothing runs a full start/stop cycle more than once, or repeats a start more than once.

These are the cases most likely to break if the timer or its cancellation is reworked. The suite should pin the 15-second window to the millisecond and cover these orderings, with every current check kept.

Today the suite drives the sequence through two bus events, a connect-mic live start and a live stop, and records what the listener receives as "start" or "stop". Time only moves through `advance(long seconds)`. That helper moves the `TestScheduler` installed as the computation scheduler and then idles the main looper so that any callback the fired timer posted runs. All four existing tests step the clock in whole seconds.

That is the main weakness. The first test proves that nothing has happened at 14 s and that one "start" is there at 15 s. A timer set for 14.5 s would pass it just as well: at 14 s the list is empty, and at 15 s it holds one "start". The comments describe the window as 15 seconds, but the checks only bound it to somewhere in the half-open second after 14 s. The same looseness applies to the stop test. Its stop arrives at 5 s, far from any boundary, so a cancellation that was racy near the deadline would go unnoticed.

To pin the boundary I need a finer step. I will split the helper so that `advance(seconds)` converts to milliseconds with `TimeUnit.SECONDS.toMillis` and delegates to a new `advanceMillis(long millis)`. That method moves the clock with `TimeUnit.MILLISECONDS` and keeps the existing looper drain and its comment. Every existing call to `advance` keeps the same meaning: `advance(14)` still moves 14000 ms and still idles the looper once.

I considered a second independent helper that duplicates the looper idle. It would be easy to let the two drift apart, so one path that both step sizes go through is better.

No new import is needed, since `TimeUnit` is already imported.

With millisecond steps the first new case is direct. After a start, `advanceMillis(14999)` must leave the list empty and one more millisecond must bring exactly one "start". Under the present tests a 14.5 s timer gives [] at 14 s and ["start"] at 15 s, which passes. Under the new case the same timer gives ["start"] at 14999 ms, so the first assertion catches it. `TestScheduler` runs actions whose due time is at or before its clock, so a 15 s timer fires exactly at 15000 ms and not before.

Next is repeating the start more than once. The existing test repeats once, at 10 s, and sees the start at 25 s. I will post starts at 0, 10, 20 and 30 s through a small loop. Then I check that nothing has been called at 44 s, that one "start" arrives at 45 s, and that 60 more seconds bring no second one. If each repeat only restarted the window when no timer was pending, or if older timers were not disposed, the first start would arrive at 15 s or the extra ones would stack up. Either way the asserted lists would differ.

For stops I want three more orderings. The first is a start followed at once by a stop, with no time passing. This checks that cancellation does not depend on the timer having been scheduled for a while: the list must be ["stop"] right away and stay so after 30 s. The second is a stop one millisecond before the deadline, at 14999 ms. Here the list must be ["stop"], and it must stay ["stop"] after the final millisecond and after 60 s more. This is the closest the test can come to the race between the timer firing and the stop disposing it. The third is a stop after the start has already fired, at 15 s. That case must give ["start", "stop"] and nothing more after 30 s.

That last expectation rests on the sequence passing a stop on regardless of whether its pending start has fired. The existing stop test shows a stop is handled at once while a start is pending. I expect the same once the start has gone through, though that still has to be checked against the sequence itself.

I also want to sharpen the restart after a stop. The existing test shows that a start posted after a stop needs the full 15 s again, but only in whole seconds. A new case stops at 5 s, starts again, and checks ["stop"] at 14999 ms and ["stop", "start"] at 15000 ms. That catches a window that partly carried over from the cancelled start.

The last new case runs three full cycles back to back, with a start, 15 s, and a stop, three times over. It expects "start", "stop" repeated three times in order. This guards against state that survives a cycle, such as a flag that blocks a second start after the first has fired, or a disposed subscription that is not replaced. None of the current tests run a second cycle.

For the edge cases, none of the new tests touch `unInit()` or a second `init()`, because `afterUnInit` already owns those. The odd outcome that test records, where a stop after re-init reaches nothing, stays as it is. The back-to-back cycles test goes at the very end of the class so that the existing tests keep their order. Nothing about `setUp` or `tearDown` changes. Each new test still runs between one `init()` and one `unInit()`, with the virtual clock installed first. Every existing assertion stays word for word. The only change to existing code is that `advance` now routes through the millisecond helper, which moves the clock by exactly the same amount.

The class comment at the top describes the suite as posting events, moving the clock and asserting the order. I will extend it to say that the window edge is checked to the millisecond and that full cycles run back to back, so the comment still describes what the file covers.

@@ -2,8 +2,9 @@
  * Checks the anchor-side layout switch sequence, which turns connect-mic live start and stop bus
  * events into listener calls that record "start" or "stop". A start waits on a timer on the
  * computation scheduler, which is replaced here by a TestScheduler so that time moves only through
- * advance(). Each test posts events, moves the clock and asserts the recorded order, between
- * init() in setUp and unInit() in tearDown.
+ * advance() or advanceMillis(). Each test posts events, moves the clock and asserts the recorded
+ * order, between init() in setUp and unInit() in tearDown. The edge of the 15-second window is
+ * checked to the millisecond, and full start/stop cycles are also run back to back.
  */
 package com.yy.mobile.ui.lianmai.layoutchangemanager;
 
@@ -73,7 +74,11 @@
     }
 
     private void advance(long seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        advanceMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void advanceMillis(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Draining the main looper after moving the clock runs any callback the fired timer posted
         // to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,17 @@
     }
 
     @Test
+    public void startFiresExactlyAtTheEndOfTheWindow() {
+        start();
+        // One millisecond short of 15 s nothing has been called; the last millisecond fires it.
+        advanceMillis(14999);
+        assertEquals(Collections.emptyList(), calls);
+
+        advanceMillis(1);
+        assertEquals(Collections.singletonList("start"), calls);
+    }
+
+    @Test
     public void repeatedStartRestartsTheWindow() {
         start();
         // The second start at 10 s restarts the window, so nothing has fired at 20 s and the start
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void repeatedStartsKeepPushingTheWindowBack() {
+        start();
+        // Repeats at 10 s, 20 s and 30 s each restart the window, so nothing has been called at
+        // 44 s and the single start lands at 45 s, 15 s after the last repeat.
+        for (int i = 0; i < 3; i++) {
+            advance(10);
+            start();
+        }
+        advance(14);
+        assertEquals(Collections.emptyList(), calls);
+
+        advance(1);
+        assertEquals(Collections.singletonList("start"), calls);
+
+        advance(60);
+        assertEquals(Collections.singletonList("start"), calls);
+    }
+
+    @Test
     public void stopSwitchesAtOnceAndCancelsThePendingStart() {
         start();
         advance(5);
@@ -126,6 +161,56 @@
     }
 
     @Test
+    public void stopRightAfterStartCancelsIt() {
+        start();
+        // No time passes between the two events; the stop alone is recorded.
+        stop();
+        assertEquals(Collections.singletonList("stop"), calls);
+
+        advance(30);
+        assertEquals(Collections.singletonList("stop"), calls);
+    }
+
+    @Test
+    public void stopOneMillisecondBeforeTheTimeoutCancelsTheStart() {
+        start();
+        advanceMillis(14999);
+        stop();
+        assertEquals(Collections.singletonList("stop"), calls);
+
+        advanceMillis(1);
+        assertEquals(Collections.singletonList("stop"), calls);
+
+        advance(60);
+        assertEquals(Collections.singletonList("stop"), calls);
+    }
+
+    @Test
+    public void stopAfterTheStartFiredIsRecordedAfterIt() {
+        start();
+        advance(15);
+        stop();
+        assertEquals(Arrays.asList("start", "stop"), calls);
+
+        advance(30);
+        assertEquals(Arrays.asList("start", "stop"), calls);
+    }
+
+    @Test
+    public void startAfterStopOpensAFullNewWindow() {
+        start();
+        advance(5);
+        stop();
+        // The new start counts 15 s from its own post, to the millisecond.
+        start();
+        advanceMillis(14999);
+        assertEquals(Collections.singletonList("stop"), calls);
+
+        advanceMillis(1);
+        assertEquals(Arrays.asList("stop", "start"), calls);
+    }
+
+    @Test
     public void afterUnInitTheListenerIsNeverCalled() {
         start();
         // After unInit() neither the pending timer nor posted events reach the listener, and even
@@ -139,4 +224,15 @@
         stop();
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void fullCyclesRunBackToBack() {
+        // Each cycle starts, lets the window run out and stops; no state carries into the next.
+        for (int i = 0; i < 3; i++) {
+            start();
+            advance(15);
+            stop();
+        }
+        assertEquals(Arrays.asList("start", "stop", "start", "stop", "start", "stop"), calls);
+    }
 }
